Binding the radio group layout succeeds even when some of the five buttons are wrapped in a nested layout inside the RadioGroup rather than sitting directly in it. The lookup searches all descendants, so such a button is found and bound. But RadioGroup only keeps its direct RadioButton children mutually exclusive, so the screen quietly lets several options be checked at once.

Binding should instead fail straight away, naming the first misplaced button, so the broken layout is caught when it is bound rather than by a user. Missing buttons must keep failing exactly as they do now.

Right now `bind` fetches each button with `ViewBindings.findChildViewById(view, id)` and only checks the result for null. That helper goes through the root's children and calls `findViewById` on each one, so a match is found at any depth below the root. A button therefore counts as present whether it is a direct child of the RadioGroup or sits two levels down inside a LinearLayout that the RadioGroup holds.

For an ordinary view binding that would be fine. For this class it is not, because it exists to wrap a RadioGroup and its options. The platform RadioGroup registers only the RadioButtons added directly to it. Its hierarchy-change listener checks that the child's parent is the group itself. A button nested deeper never gets the group's checked-change listener, so checking it does not uncheck the others, and `getCheckedRadioButtonId` never reports it. With today's `bind`, such a layout produces a binding whose `optionGroup` and `radioThree` fields look correct but do not work together, and nothing signals the problem.

The fix I want is a parent check next to each null check. Once a button is found, its `getParent()` must be the root `view`. If it is not, I break out of the same labelled block with `id` still set to that button's id. A boolean, `notDirectChild`, set just before the break, records that the button was found but misplaced. After the block, the existing `getResourceName(id)` call turns the id into a name as before. If the flag is set, an `IllegalStateException` with a message naming the view as not a direct child of the RadioGroup root is thrown. Otherwise the unchanged `NullPointerException("Missing required view with ID: ...")` is thrown.

I considered replacing `findChildViewById` with a scan of the root's direct children only. In that version a nested button would simply not be found, so the caller would get "Missing required view" for a button that is clearly in the layout, which is misleading. Keeping the descendant lookup and checking the parent afterwards lets the message say what is actually wrong. I also considered a separate pass after all five lookups. But the file already reports the first failing button in order, one to five, and folding the parent check into the same walk keeps that rule for both kinds of failure.

Using a different exception type for a misplaced button is deliberate. The null case is the familiar view-binding failure, and callers or tests that match on it should keep seeing exactly that type and text. A button that exists but is in the wrong place is a broken layout contract, not a missing reference, so `IllegalStateException` fits better. Nothing about the successful path changes. When all five buttons are direct children, every `getParent() != view` test is false and the constructor receives the same arguments as today.

Order matters at the edges. The checks still run one to five, and each button is tested for null before its parent is looked at, so there is no chance of calling `getParent()` on null. If radio_three is nested and radio_five is missing, the walk stops at three and reports the nested-child error for radio_three. This extends the existing "first failure wins" rule, and I update the comment above the label to say so.

The comparison `radioOne.getParent() != view` compares a `ViewParent` with a `View`. That is a plain reference comparison and compiles because `View` is not final. No cast is needed, and I do not want one, since a non-RadioGroup root is still supposed to reach the later `(RadioGroup) view` cast exactly as before. If the root is some other ViewGroup holding all five buttons directly, every parent check passes and the ClassCastException at the cast behaves as it does today. If the root is not a ViewGroup at all, the helper returns null for radio_one and the missing-view error fires first, also unchanged.

Two inputs make this concrete. Take a RadioGroup root whose first two buttons are direct children and whose radio_three and radio_four sit inside an inner LinearLayout. Today every lookup succeeds and `bind` returns a binding in which checking radio_three leaves radio_one checked as well. With the new lines, radio_one and radio_two pass, radio_three is found with the LinearLayout as its parent, `notDirectChild` becomes true, and the call throws `IllegalStateException` naming radio_three. Now take a root with radio_two absent. Today that throws `NullPointerException` naming radio_two, and with the new lines it still does, because the null check comes first and the flag stays false.

Besides the five lookups and the throw at the end, the file header has to change. It currently says only that `bind` throws with the id of the first missing button, and it now needs to say that the buttons must be direct children. The final comment about `getResourceName` also needs to cover both errors, since the same `Resources.NotFoundException` caveat applies when a misplaced button's id has no resource name. The local `missingId` string now names whichever view failed, so I rename it to `idName`. The label keeps its name.

Tests should cover several cases. A layout with all five buttons directly under the group binds, and `optionGroup` and `getRoot()` are the same object. A layout with one button wrapped in an inner layout fails with `IllegalStateException` whose message contains that button's resource name. When one button is nested and a later one is missing, the nested one is reported. A missing button still produces the same `NullPointerException` text as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout whose RadioGroup root holds five required RadioButtons. The inflate methods
- * inflate the layout and hand the root to bind. bind looks up the buttons in order, one to five,
- * and stores them in final fields, throwing with the id of the first missing button. optionGroup
- * is the root itself, not a separate child.
+ * Binds a layout whose RadioGroup root holds five required RadioButtons as direct children. The
+ * inflate methods inflate the layout and hand the root to bind. bind looks up the buttons in
+ * order, one to five, and stores them in final fields, throwing with the id of the first button
+ * that is missing or that sits inside a nested layout rather than directly in the root, where
+ * RadioGroup would not keep it exclusive with the others. optionGroup is the root itself, not a
+ * separate child.
  */
 package app.ui.binding;
 
@@ -82,14 +84,22 @@
 
     @NonNull
     public static RadioGroupBinding bind(@NonNull View view) {
-        // Breaks out with the id of the first required child that is missing.
+        // Breaks out with the id of the first required child that is missing or misplaced.
         int id;
+        // Set when the button is found but its parent is not the root. findChildViewById searches
+        // every descendant, but RadioGroup only keeps its direct RadioButton children exclusive.
+        boolean notDirectChild = false;
         // Each button is checked in turn, so if the third and fifth are both missing, the third's
-        // id is the one reported.
+        // id is the one reported. The same holds when one button is nested and a later one is
+        // missing: the first failure in order wins.
         missingId: {
             id = AppResources.MenuIds.radio_one;
             RadioButton radioOne = ViewBindings.findChildViewById(view, id);
             if (radioOne == null) {
+                break missingId;
+            }
+            if (radioOne.getParent() != view) {
+                notDirectChild = true;
                 break missingId;
             }
 
@@ -98,10 +108,18 @@
             if (radioTwo == null) {
                 break missingId;
             }
+            if (radioTwo.getParent() != view) {
+                notDirectChild = true;
+                break missingId;
+            }
 
             id = AppResources.MenuIds.radio_three;
             RadioButton radioThree = ViewBindings.findChildViewById(view, id);
             if (radioThree == null) {
+                break missingId;
+            }
+            if (radioThree.getParent() != view) {
+                notDirectChild = true;
                 break missingId;
             }
 
@@ -110,10 +128,18 @@
             if (radioFour == null) {
                 break missingId;
             }
+            if (radioFour.getParent() != view) {
+                notDirectChild = true;
+                break missingId;
+            }
 
             id = AppResources.MenuIds.radio_five;
             RadioButton radioFive = ViewBindings.findChildViewById(view, id);
             if (radioFive == null) {
+                break missingId;
+            }
+            if (radioFive.getParent() != view) {
+                notDirectChild = true;
                 break missingId;
             }
 
@@ -124,9 +150,13 @@
             return new RadioGroupBinding((RadioGroup) view, radioOne, radioTwo, radioThree,
                     radioFour, radioFive, optionGroup);
         }
-        // getResourceName converts the id to its resource name for the message, and throws
+        // getResourceName converts the id to its resource name for either message, and throws
         // Resources.NotFoundException if the id has no name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = view.getResources().getResourceName(id);
+        if (notDirectChild) {
+            throw new IllegalStateException("Required view with ID: ".concat(idName)
+                    .concat(" is not a direct child of the RadioGroup root"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
